When a channel's undelivered-element handler throws while an element is being cleaned up, nothing on that exception says why the element went undelivered. The cancellation cause is handed to us along with the element, but it is dropped, so a crash report shows only the cleanup failure. For both the plain element and the ChannelResult form, an exception thrown by the handler should also carry the cancellation cause as a suppressed exception. The same exception object must still come out, the cause must not be listed twice, and a missing cause or a handler that succeeds should behave as today.

Kind 1 receives three things: a Throwable, the element, and a CoroutineContext. It casts the Throwable into a local called cause and then never uses it. The call to OnUndeliveredElementKt.callUndeliveredElement gets only the handler, the element and the context. Kind 2 makes the same call with an element taken out of a ChannelResult, and the cause is absent from that argument list too.

That matters only when the handler itself fails, but then it matters a good deal. These handlers usually close or release something, and they run because a receive or send was cancelled. If the release throws, the exception describes the release and nothing else. The library function probably wraps it and hands it to the context's exception handler, and since it is never given the cause, it can't add that information. This class is the last place where the failure's origin and the cause are both at hand.

Take a handler that throws IllegalStateException("close failed") when the cause is CancellationException("screen closed"). Under the present lines, the exception leaves the handler with an empty getSuppressed() array, and "screen closed" appears nowhere on it. With the new lines, the same IllegalStateException object leaves the handler, its message and getCause() are unchanged, and getSuppressed() holds one entry, the CancellationException. A printed stack trace then shows both.

I do this by wrapping the handler just before it goes to callUndeliveredElement. The wrapper invokes the real handler, and if that throws, it attaches the cause and rethrows what it caught. The library call stays as it is, so whatever it does with a failing handler still happens in the same way and with the same context. Catching around callUndeliveredElement instead would be the wrong spot, because that function takes a context and so most likely reports the failure there rather than letting it reach us.

I chose a suppressed exception over setting the cause. The cancellation did not cause the handler to fail; it is only the circumstance in which the handler ran. There is a practical reason as well: initCause throws IllegalStateException on an exception whose cause is already set, which would replace the failure we want to report. Wrapping in a new exception type would also change what a context's handler sees, and anything that checks the type of the failure would notice. addSuppressed leaves type, message and cause alone.

Some inputs need care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so a handler that simply rethrows the cancellation exception must be left alone. A handler that throws new RuntimeException(cause) already shows the cause directly beneath it, so a second mention is noise. For that input the result is the same before and after: getCause() is the cancellation and getSuppressed() is empty. I check only the immediate cause, not the whole chain, because a chain can in principle be circular and a deeper duplicate does no harm.

Repetition is the other case. A handler may throw one preallocated exception for every element it can't release, and one cancellation may well drop several elements with the same cause. Without a check, that shared object would collect the same entry over and over. Looking through getSuppressed() for the same instance keeps it to one entry per cause. If the shared object is later used under a different cancellation, it gains that cause as well, which is accurate, if a little cumulative. An exception built with suppression disabled ignores addSuppressed, so it goes out exactly as it does now.

A null cause deserves a defined answer, since the cast accepts null and addSuppressed does not. In that case the helper returns the handler itself, unwrapped, so that path is identical to the present one. The wrapper also returns whatever the real handler returns, so a handler that succeeds makes no visible difference.

The order of the existing checks has to survive. In kind 1, handler.getClass() still runs before anything is wrapped, so a channel without an onUndeliveredElement handler fails with the same NullPointerException as before; wrapping first would have hidden the null inside a non-null lambda. In kind 2, element.getClass() likewise still comes before the delivery call. Those two exceptions come from this class and not from the handler, so they do not gain the cause, and the task does not ask for that.

A test should pin down both kinds with a handler that throws: the context's exception handler should be able to reach the original object, and that object should list the cause once. Further cases are a handler that rethrows the cause itself, one that wraps it, one that throws the same instance for two elements, and a null cause with a throwing handler, where nothing is attached. One succeeding handler, checked for being invoked exactly once with the element, guards the ordinary path. How deep the original sits in what the context receives depends on the library's wrapping and has to be checked when writing the test.

@@ -3,7 +3,8 @@
  * starts a drag on a host AndroidComposeView, passes an undelivered element to a BufferedChannel's
  * onUndeliveredElement handler (either directly or after unwrapping a ChannelResult), or asks a
  * HomeViewModel for table pair records. Library members that Java cannot call are looked up once
- * into static Method fields and run through LibraryInternals.
+ * into static Method fields and run through LibraryInternals. If an onUndeliveredElement handler
+ * throws, its exception also carries the cancellation cause that left the element undelivered.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
      * Kind 0 expects an AndroidComposeView receiver, kinds 1 and 2 a BufferedChannel, and every
      * other value, negatives included, a HomeViewModel. A mismatch ends in a ClassCastException
      * inside invoke.
+     *
+     * Kinds 1 and 2 take the cancellation cause as their first argument. It is only used when the
+     * handler throws, and it may be null, in which case the handler's exception is left as it is.
      */
     public final byte kind;
 
@@ -44,6 +48,44 @@
         this.kind = b;
     }
 
+    /**
+     * Wraps handler so that anything it throws lists cause among its suppressed exceptions. The
+     * handler's own exception is rethrown, not replaced, so its type, message and cause stay the
+     * same for whoever it is reported to.
+     */
+    private static Function1 attachingCause(Function1 handler, Throwable cause) {
+        if (cause == null) {
+            return handler;
+        }
+        return element -> {
+            try {
+                return handler.invoke(element);
+            } catch (Throwable failure) {
+                if (!mentions(failure, cause)) {
+                    failure.addSuppressed(cause);
+                }
+                throw failure;
+            }
+        };
+    }
+
+    /**
+     * Whether failure is cause itself, was directly caused by it, or already lists it as suppressed.
+     * The last happens when a handler throws one shared exception for several elements.
+     */
+    private static boolean mentions(Throwable failure, Throwable cause) {
+        // An exception cannot suppress itself: addSuppressed would throw IllegalArgumentException.
+        if (failure == cause || failure.getCause() == cause) {
+            return true;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -55,13 +97,16 @@
                 return LibraryInternals.callOn(START_DRAG, this.receiver, obj, ((Size) obj2).getPackedValue(), obj3);
             }
             case 1: {
+                // The arguments are the cancellation cause, the undelivered element and the context
+                // that a failure of the handler is reported to.
                 Throwable cause = (Throwable) obj;
                 CoroutineContext coroutineContext = (CoroutineContext) obj3;
                 Function1 handler = ((BufferedChannel) this.receiver).onUndeliveredElement;
                 // Calling getClass on the handler makes a channel without an onUndeliveredElement
                 // fail here with a NullPointerException before the element is delivered.
                 handler.getClass();
-                OnUndeliveredElementKt.callUndeliveredElement(handler, obj2, coroutineContext);
+                OnUndeliveredElementKt.callUndeliveredElement(
+                        attachingCause(handler, cause), obj2, coroutineContext);
                 return unit;
             }
             case 2: {
@@ -74,7 +119,8 @@
                 // A ChannelResult holding no value makes getOrNull return null, and getClass then
                 // throws a NullPointerException instead of calling the handler with null.
                 element.getClass();
-                OnUndeliveredElementKt.callUndeliveredElement(handler, element, coroutineContext2);
+                OnUndeliveredElementKt.callUndeliveredElement(
+                        attachingCause(handler, cause), element, coroutineContext2);
                 return unit;
             }
             default: {
